On the profile screen, tapping save always scrolls the form to the top, even when some fields are rejected. If the phone or zip is wrong and sits further down, the client sees no reason why nothing was saved. Error texts on the field layouts also stay after the client corrects the input.

When fields are rejected, the form should scroll to the topmost rejected field and focus it. An accepted save should still scroll to the top. A layout's error should disappear as soon as its field changes. The checks and messages stay as they are.

The save button's listener calls `saveProfile()` and then `scrollView!!.smoothScrollTo(0, 0)`. Its own comment says that the scroll runs whether or not validation passed. For an accepted form this is sensible, but for a rejected form it can scroll away from the very field that needs attention.

The cause is that the outcome of validation never leaves `saveProfile`. The method keeps a local `validate` flag, each failing check sets it to false, and the request code runs only if the flag is still true. The listener receives nothing back, so it cannot tell a rejected form from one that has been sent.

There is a second half to the same awkwardness. The checks only ever set an error. None of them has an else branch that removes it, and the KDoc states that errors set here are not cleared by this method. If I lead the client to a field, the message there has to react when the field is corrected. Otherwise the form points at a problem that no longer exists.

Take a zip of "1234" with every other field valid. Today `zipcode!!.text!!.length < 5` is true because the length is 4, so the error is set on `zipcode` itself, `validate` becomes false, no request goes out and the form scrolls to 0. An error set directly on a text field opens its message only while that field has focus, so at best the client sees a small icon, and only after scrolling back down. With the new behaviour, the list of rejected fields holds just `zipcode`, so the form scrolls to that field and focuses it, which also opens the message.

Now take a zip of "12345678901", which has 11 characters. The check for more than 10 characters puts the error on `input_layout_zipcode`. If the client shortens it to "12345" and saves again, both zip checks pass and the request goes out, yet nothing in `saveProfile` takes the old error off the layout. With a watcher on the field, the first deleted character already clears the error, and the next save sets it again only if the text is still too long.

I want `saveProfile` to return the rejected fields rather than a Boolean. The listener needs to know both whether the form was rejected and where to go, and a list answers both questions. An empty list takes the place of the flag being true, so the condition in front of the request code becomes `invalidFields.isEmpty()`. The order of the checks, their limits and their texts stay as they are.

The catch block needs some care. `saveProfile` swallows any exception after printing the stack trace, and the listener then still scrolls to the top. I declare the list before the `try` and return it after the catch, so an exception with no rejected field gives an empty list and the form scrolls to the top exactly as today. With a Boolean I would have to decide what an exception counts as, and either answer would be slightly misleading.

Going to the first failing check would be simpler, but that order is first name, last name, email, password, phone, zip, and the layout may well arrange the fields differently. I therefore sort the rejected fields by their actual vertical position and take the smallest. This keeps working if the layout is rearranged, and it costs very little because there are at most six fields in the list.

For the position I compare window locations: the field's y minus the scroll view's y, plus the current `scrollY`. As an example, if the scroll view starts at 200 in the window, is scrolled by 900 and the field is at 1100, the result is 1800, which is the offset that `smoothScrollTo` expects. The field's own `top` would not do, because it is relative to the direct parent, and that parent is probably a `TextInputLayout`. The platform can also translate a descendant's rectangle, but it throws if the view is not a descendant, whereas the window comparison has no such failure case.

Timing matters too. Setting an error on a `TextInputLayout` can make it taller, so positions read immediately after the checks could be out of date. I post the work to the scroll view so that a pending layout pass is handled first. Inside the posted block I request focus before the smooth scroll, because focusing a child can make the scroll view move by itself. The target offset does not suffer from that movement, since it is computed relative to the content and after the focus change.

For clearing, one small helper attaches a `TextWatcher` that sets the layout's error to null after each text change. I call it for the six pairs of field and layout that the checks use. An alternative is to reset all errors at the start of `saveProfile`, but then a corrected field would keep its message until the next tap on save. The short zip error sits on the field rather than on its layout, and the platform removes that kind of error when the user types, so it needs no extra handling.

The watcher also fires when code sets the text, for example when a loaded profile is written into the fields. That is right: the value which caused the message has just been replaced. Clearing an error that is not set has no visible effect, so the normal load should look the same. The watcher does not touch the text, so it cannot loop or disturb the formatting that the country code picker probably applies to the phone field.

For the rest of the program, nothing should need to change. `ClientMain` creates the fragment with `MyProfileFragment()`, and a client home test only checks that the shown fragment is of this type. The constructor is untouched and `saveProfile` is private, so its new return type reaches no one else. What a client does notice is that focus moves to a field after a rejected save, which the task asks for. Three comments need mending as well: the one in the listener, the KDoc of `saveProfile`, and the summary at the head of the file, which should mention where a rejected form ends up.

A test should pin down four things. A zip of "1234" with otherwise valid input sends no request and leaves `zipcode` focused. Two rejected fields, for instance a first name of "Al" together with the short zip, lead to whichever is higher on screen, while both show their errors. An accepted form still scrolls to 0 and sends its request. Finally, after a rejected first name, changing "Al" to "Ali" removes the error from `input_layout_firstname` before save is tapped again, and a later "Al" brings it back only on the next save.

@@ -6,7 +6,8 @@
  * timezones and the single loading dialog, and either may finish first. The profile response is
  * copied into the cached User, saved and then pushed into the views. saveProfile validates the
  * fields, posts them as a flat string map, then reloads the profile and, if a new password was
- * typed, sends it in a second call.
+ * typed, sends it in a second call. If any field is rejected, nothing is posted and the form scrolls
+ * to the topmost rejected field instead of to the top.
  */
 package com.bratenex.app.client.profile.view
 
@@ -236,6 +237,15 @@
         // can split a full number into a country and a local part.
         mCountryCodePicker?.registerCarrierNumberEditText(phoneNumber)
 
+        // Every layout that saveProfile can mark loses its error once its field changes, so a
+        // corrected field does not keep showing the old message.
+        clearErrorOnEdit(firstname, input_layout_firstname)
+        clearErrorOnEdit(lastname, input_layout_lastname)
+        clearErrorOnEdit(email, input_layout_email)
+        clearErrorOnEdit(password, input_layout_password)
+        clearErrorOnEdit(phoneNumber, input_layout_phone2)
+        clearErrorOnEdit(zipcode, input_layout_zipcode)
+
         headerTitle = rootView!!.findViewById(R.id.headerTitle)
         notificationsWidgetTitle = rootView!!.findViewById(R.id.notifications_widget_title)
         notificationsWidgetSubtitle = rootView!!.findViewById(R.id.notifications_widget_subtitle)
@@ -330,6 +340,26 @@
         emailsSwitch!!.text = StringManager.getString(R.string.marketing_email, null)
     }
 
+    /**
+     * Removes the layout's error after any change to the field's text, whether typed or set by
+     * code; the next saveProfile sets it again if the new text is still not accepted.
+     */
+    private fun clearErrorOnEdit(field: TextInputEditText?, layout: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                layout?.error = null
+            }
+        })
+    }
+
     private fun updateTimeZoneSpinner() {
         // Display names come from each timezone's first component, while the value sent to the
         // server is its value field, which stays in timezones.
@@ -370,10 +400,15 @@
         }
 
         saveButton!!.setOnClickListener {
-            saveProfile()
-
-            // Runs whether or not validation passed.
-            scrollView!!.smoothScrollTo(0, 0)
+            val invalidFields = saveProfile()
+
+            // An accepted form goes back to the top; a rejected one goes to the field that needs
+            // correcting, which can be further down.
+            if (invalidFields.isEmpty()) {
+                scrollView!!.smoothScrollTo(0, 0)
+            } else {
+                showTopmostInvalidField(invalidFields)
+            }
         }
 
         profilePic!!.setOnClickListener {
@@ -414,6 +449,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Focuses and scrolls to the field that is highest on the screen among the given ones, which
+     * need not be the first one that saveProfile checked. The list must not be empty.
+     */
+    private fun showTopmostInvalidField(invalidFields: List<TextInputEditText>) {
+        // Posted so that positions are read after the layout pass in which the new error texts
+        // take up their space.
+        scrollView!!.post {
+            val target = invalidFields.sortedBy { topInScrollView(it) }.first()
+
+            // Focus also opens the message of an error set on the field itself, as for a short
+            // zip. It comes first because focusing can move the scroll view on its own.
+            target.requestFocus()
+            scrollView!!.smoothScrollTo(0, topInScrollView(target))
+        }
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of the field, independent of the
+     * current scroll position. Example: scroll view at 200 in the window and scrolled by 900,
+     * field at 1100 in the window, gives 1800.
+     */
+    private fun topInScrollView(field: View): Int {
+        val fieldLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+
+        field.getLocationInWindow(fieldLocation)
+        scrollView!!.getLocationInWindow(scrollLocation)
+
+        return fieldLocation[1] - scrollLocation[1] + scrollView!!.scrollY
     }
 
     private fun checkCalendarPermission() {
@@ -687,52 +754,56 @@
 
     /**
      * Every check runs, so all invalid fields show their error at once, and nothing is sent unless
-     * every check passes; errors set here are not cleared by this method.
-     */
-    private fun saveProfile() {
+     * every check passes. Errors set on the layouts here are cleared by the watchers from
+     * clearErrorOnEdit when the field changes, not by this method.
+     *
+     * Returns the rejected fields in the order of the checks. The list is empty when the form was
+     * accepted, and also when an exception ended the save before any field was rejected.
+     */
+    private fun saveProfile(): List<TextInputEditText> {
+        val invalidFields = ArrayList<TextInputEditText>()
+
         try {
-            var validate = true
-
             if (Objects.requireNonNull(firstname!!.text).toString().length < 3) {
                 input_layout_firstname!!.error = resources.getString(R.string.please_enter_at_least_3_characters)
-                validate = false
+                invalidFields.add(firstname!!)
             }
 
             if (Objects.requireNonNull(lastname!!.text).toString().length < 3) {
                 input_layout_lastname!!.error = resources.getString(R.string.please_enter_at_least_3_characters)
-                validate = false
+                invalidFields.add(lastname!!)
             }
 
             if (!Utils.isEmailValid(Objects.requireNonNull(email!!.text).toString())) {
                 input_layout_email!!.error = resources.getString(R.string.please_enter_correct_email_format)
-                validate = false
+                invalidFields.add(email!!)
             }
 
             // The password is optional: an empty field means no change, while 1 to 4 characters is
             // rejected, so "abcd" fails and "abcde" passes.
             if (Objects.requireNonNull(password!!.text).toString().isNotEmpty() && password!!.text.toString().length < 5) {
                 input_layout_password!!.error = resources.getString(R.string.please_enter_at_least_five_characters)
-                validate = false
+                invalidFields.add(password!!)
             }
 
             if (!Utils.isValidCellPhone(Objects.requireNonNull(phoneNumber!!.text).toString())) {
                 input_layout_phone2!!.error = resources.getString(R.string.please_enter_correct_phone_format)
-                validate = false
+                invalidFields.add(phoneNumber!!)
             }
 
             // Zip must be 5 to 10 characters; a long zip is flagged on the layout and a short one
             // on the field itself.
             if (Objects.requireNonNull(zipcode!!.text).toString().length > 10) {
                 input_layout_zipcode!!.error = resources.getString(R.string.please_enter_correct_zipcode_format)
-                validate = false
+                invalidFields.add(zipcode!!)
             }
 
             if (zipcode!!.text!!.length < 5) {
                 zipcode!!.error = resources.getString(R.string.please_enter_correct_zipcode_format)
-                validate = false
-            }
-
-            if (validate) {
+                invalidFields.add(zipcode!!)
+            }
+
+            if (invalidFields.isEmpty()) {
 
                 dialog!!.show()
 
@@ -851,6 +922,7 @@
             e.printStackTrace()
         }
 
+        return invalidFields
     }
 
     /**
